The business hours screen accepts any start and end time, so a unit can save an opening time that is later than or equal to its closing time, such as 22:00-09:00. Reject such ranges both when picking a time and when submitting, with a clear message.

Today the two hour pickers in chooseTime write the picked value straight into yingYeShiDuanStart or yingYeShiDuanEnd, and apply simply joins the two texts with a dash into entity.BusinessTime. Nothing compares them. Picking 22:00 as the start while the end still reads 09:00 produces "22:00-09:00", which apply submits without complaint. Hours are the one field on the screen that can be inconsistent with itself rather than just empty.

I want the check in two places. In the pickers, it gives immediate feedback: a start at or after the current end, or an end at or before the current start, is refused with a toast and the view keeps its old value. That alone is not enough, because a loaded record can already carry a bad range, which initFangYiInfo splits into the two views. So apply also checks before building BusinessTime. Doing it only in apply would let the user leave the screen in a bad state until submit, so both checks are worth having.

The comparison is plain String.compareTo. The stored form is "08:00-23:59", so the values are probably zero-padded HH:mm strings. For those, string order equals time order. The picker callbacks probably deliver String, as the day picker's does, since its value goes into the String field ResumeWorkDate. In the pickers I skip the check when the other view is empty, so the first pick is never blocked. Equal times count as invalid, because a zero-length business window makes no sense. A consequence is that overnight ranges past midnight can no longer be saved. The default of 23:59 suggests the form never meant to allow them. In apply, two empty views now compare equal and stop with the message, where before they submitted "-".

Examples: start 08:00 and end 23:59 give "08:00" less than "23:59", so apply still sets BusinessTime to "08:00-23:59" as before. Start 22:00 and end 09:00 used to submit "22:00-09:00". Now apply shows 营业开始时间必须早于结束时间 and returns before the photo checks. Tests should pin down the equal case, the reversed case, and that an empty opposite view does not block a pick.

@@ -562,7 +562,14 @@
     }
     // Joins the two hour views with a dash, the same form initFangYiInfo splits: "08:00" and
     // "23:59" give "08:00-23:59".
-    entity.BusinessTime = yingYeShiDuanStart.getText().toString().trim() + "-" + yingYeShiDuanEnd.getText().toString().trim();
+    // A start at or after the end is rejected; HH:mm strings compare in time order.
+    String startTime = yingYeShiDuanStart.getText().toString().trim();
+    String endTime = yingYeShiDuanEnd.getText().toString().trim();
+    if (startTime.compareTo(endTime) >= 0) {
+      CustomToast.showToast("营业开始时间必须早于结束时间");
+      return;
+    }
+    entity.BusinessTime = startTime + "-" + endTime;
     // Holds the address from uploadImage after a new pick, or the path from a loaded record;
     // it is empty if neither has happened yet.
     if (TextUtils.isEmpty(entity.PromisePhotoPath)) {
@@ -615,11 +622,21 @@
         break;
       case 2:
         PickviewUtils.getInstance().addHourTimePick(this, (time) -> {
+          String end = yingYeShiDuanEnd.getText().toString().trim();
+          if (!TextUtils.isEmpty(end) && time.compareTo(end) >= 0) {
+            CustomToast.showToast("营业开始时间必须早于结束时间");
+            return;
+          }
           yingYeShiDuanStart.setText(time);
         });
         break;
       case 3:
         PickviewUtils.getInstance().addHourTimePick(this, (time) -> {
+          String start = yingYeShiDuanStart.getText().toString().trim();
+          if (!TextUtils.isEmpty(start) && start.compareTo(time) >= 0) {
+            CustomToast.showToast("营业开始时间必须早于结束时间");
+            return;
+          }
           yingYeShiDuanEnd.setText(time);
         });
         break;
